Damage numbers drawn with a number fashion break when the amount is negative: building the number fails with an index error instead of showing it. Fashion numbers are also centred by a fixed guess per character, so they sit to one side when the characters are wider or narrower. Negative amounts should appear with their minus sign, and every fashion number should be centred by its real width.

The fault starts in damageIntToString. It walks over the characters of Integer.toString(damage), subtracts 48 from each and uses the result as an index into NumberFashionChar. That holds for '0' to '9', but a minus sign is code 45, so it becomes index -3 and the array access throws. The comment there says func_70539_a catches this. However, the constructor makes the same call when it fills renderString, so the exception leaves the constructor before the particle can be drawn. Whatever spawns the particle probably does not expect that, though I would still check it.

The fix belongs in the conversion itself. Only characters from '0' to '9' should go through the glyph table, and anything else should be appended as it is. For an int, the only other character is a leading minus. Taking the absolute value would avoid the exception too, but it would show -305 as 305, which is a wrong number rather than a repaired one. Catching the exception in the constructor would only hide the amount. NumberFashionChar is indexed by digit and has no agreed slot for a sign, so the font's own minus is the sensible choice.

A sign in the text also undermines the way the fashion branch places it. Types 0 to 2 start at -5 times the length, halved, which assumes every character is 5 units wide. A minus from the ordinary font need not be, and neither must a fashion glyph. The MISS case just below already asks the font renderer for the width, so I use the same measure here. I also draw renderString directly, since the constructor has already filled it with the converted text, instead of converting Damage twice on every draw. The constructor's comment about renderString has to mention this new use. One consequence is that changing Damage after construction no longer alters the fashion text.

Take -305 first. Today the first character gives -3 and the conversion throws; afterwards the result is a minus followed by the glyphs at indices 3, 0 and 5. For 305 the converted text is identical before and after, and only its position can move. Today it starts at -15 / 2, which is -7. If the three glyphs measure 6 units each, the width is 18 and the text now starts at -9, so it is centred, whereas before it ran from -7 to 11. If they measure 5 each, the start stays at -7.

A test should pin down the conversion with a ten-entry table: 0, 305, -305 and Integer.MIN_VALUE, whose text also begins with a minus and so needs no special case. The white colour, the shadow flag and the MISS text stay as they are. Centring depends on the font renderer, so I would check it in the game with a fashion whose glyphs are clearly not 5 units wide.

@@ -85,7 +85,8 @@
 			ItemDamageNumber IDN = (ItemDamageNumber) NumberFashion.func_77973_b();
 			hasFashion = true;
 			NumberFashionChar = IDN.getChars(NumberFashion);
-			// renderString is what rendererV2 measures for the backing quad's width.
+			// renderString is the text rendererV2 measures and draws, so it is converted only once
+			// here.
 			renderString = damageIntToString(this.Damage);
 			baseSize = IDN.getSize(NumberFashion);
 		} else {
@@ -98,11 +99,16 @@
 		String text = Integer.toString(damage);
 		StringBuilder out = new StringBuilder();
 		for (char temp : text.toCharArray()) {
-			// Subtracting 48, the code of '0', turns each digit into its index, so damage 305
-			// gives indices 3, 0, 5. NumberFashionChar needs ten entries. A negative damage gives
-			// '-', which maps to -3 and throws; func_70539_a catches that.
-			int digit = (int) temp - 48;
-			out.append(NumberFashionChar[digit]);
+			if (temp >= '0' && temp <= '9') {
+				// Subtracting 48, the code of '0', turns each digit into its index, so damage 305
+				// gives indices 3, 0, 5. NumberFashionChar needs ten entries.
+				int digit = (int) temp - 48;
+				out.append(NumberFashionChar[digit]);
+			} else {
+				// The minus sign of a negative damage has no glyph in the table, so the font's own
+				// character is kept.
+				out.append(temp);
+			}
 		}
 		return out.toString();
 	}
@@ -299,8 +305,8 @@
 
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
-		// With a fashion, types 0 to 2 all draw white and are centred at 5 units per glyph rather
-		// than by measured width. Three glyphs give -15 / 2 = -7.
+		// With a fashion, types 0 to 2 all draw white. They are centred by measured width, since
+		// the fashion glyphs and a minus sign need not be equally wide.
 		if (hasFashion) {
 
 			switch (this.type) {
@@ -308,8 +314,8 @@
 			case 0:
 			case 1:
 			case 2:
-				fontrenderer.func_85187_a(damageIntToString(this.Damage),
-						-5 * this.damageIntToString(this.Damage).length() / 2, b0, 16777215, true);
+				fontrenderer.func_85187_a(renderString, -fontrenderer.func_78256_a(renderString) / 2, b0, 16777215,
+						true);
 				break;
 			case 3:
 				fontrenderer.func_85187_a(miss, -fontrenderer.func_78256_a(miss) / 2, b0, 12082175, true);
